In the list of items picked for a return, the only way to put goods back is to tap the row. A tap moves just the amount that comes with it, and when it carries none, a dialog asks for a quantity. Putting a whole row back therefore takes repeated taps or typing the full number, which is slow and easy to get wrong on long receipts. Let the user swipe a row left or right to return everything it holds in one gesture. A short or accidental drag must change nothing, and tapping must work as before.

The fragment keeps the goods picked for a return, and the picked quantities are negative numbers. The only gesture on a row today is the tap handled by `itemsAdapter.onItemClicked`. The tap brings an `amount`, which is made positive and limited to what the row holds. When the tap gives no amount, an `EditQuantityDialogFragment` asks for one and its answer arrives through `onDismissSelectQuantity`. Nothing in this flow expresses "put all of it back", although that is the natural way to correct a wrong pick.

Take a row holding -5. A tap with an amount of 7 is capped, so `quantity` becomes 5 and the row can be emptied, but only because the amount happens to be large enough. A tap with an amount of 2 leaves -3 behind. A tap with an amount of 0 leaves `quantity` at 0, and the user has to answer the dialog. To empty the row, the user must already know that it holds 5 and enter that number.

The fragment already knows that number, because it is `item.selectedQuantity`. What is missing is a gesture that uses it. I choose a horizontal swipe, since rows in a vertical list scroll up and down and the sideways direction carries no meaning for the list itself. The file already relies on the RecyclerView library for its layout manager and divider, and that same library provides `ItemTouchHelper`, so no new dependency is needed.

I consider three other ways. A button that returns everything needs room in the layout and a label, and it acts on the whole list rather than on one row. Making the tap itself move the full quantity breaks the partial return that taps offer now. A long press would work technically, but it gives no feedback before it fires, while a swiped row follows the finger and can still be let go.

The move itself must not become a second implementation. `moveItemToAvailableGoods` already informs the listener and then calls `updateExistingItem`, which subtracts the quantity and compares the result with zero. The new `moveWholeItemToAvailableGoods` therefore only decides how much to move and passes it on. Since `selectedQuantity` is stored as a negative number and that method works with a negative quantity, the value goes through as it is, with no change of sign.

For the row holding -5, a completed swipe passes -5. The listener receives 5, and `updateExistingItem` computes -5 - (-5), which is 0, so the row leaves the list. For a row holding -12.50 the listener receives 12.50 and the result is 0.00. The existing check uses `compareTo`, so a zero with two decimals counts as zero as well. In both cases no dialog opens and no number is typed.

A row that holds nothing must not react. The tap handler already skips such rows by comparing the absolute quantity with `BigDecimal.ZERO`. I move that comparison into `holdsQuantity` and use it in the tap handler and in the swipe, so the two gestures cannot drift apart. The condition is the same expression as before, so taps behave as they do now. For a swipe, `getSwipeDirs` returns 0 for such a row, and the row does not move under the finger at all.

The same check covers a short gap after a swipe. The quantity is set to zero in place before the shorter list is submitted, and the list adapter probably computes its differences in the background. During that gap the row can still be in `currentList`. A second swipe on it then finds a quantity of zero and is refused, so the listener does not get the goods twice. `moveWholeItemToAvailableGoods` repeats the check for the moment when the swipe animation ends.

Finding the item needs some care too. The swipe callback receives a view holder, not an item, so `getItemOfRow` looks up `currentList` with the holder's adapter position. A holder that is just being removed reports the position -1, and `getOrNull` turns that into null instead of an exception. This assumes that the adapter shows exactly one row per list entry, which is probably so but should be checked against the adapter.

The item waiting for the dialog also matters. If an item is still remembered in `selectedItem` when its row is swiped away, a later answer of 2 would be applied to an item that already stands at 0. The listener would get 2 too many, and the quantity would become 0 - (-2), which is 2. So the swipe clears `selectedItem` when it refers to the same document item. I compare `warehouseDocumentItem` rather than the object reference, because an item restored from saved state can be a different instance from the one in the list.

There is no undo, so the gesture has to be deliberate. By default `ItemTouchHelper` accepts a swipe across half of the row, and it also accepts a fast flick over a shorter distance. I raise the distance to 0.6 of the width and return `Float.MAX_VALUE` as the escape velocity, which in practice rules the flick out. On a row 1000 pixels wide, letting go after 500 pixels brings the row back, whatever the speed. Letting go after 650 pixels returns the goods.

While the row moves it also fades, so the user sees that it is about to leave. The alpha falls from 1 towards 0.3 as the drag approaches the full width, which gives 0.65 at the halfway point. Row views are recycled, so `clearView` must set the alpha back to 1, otherwise another item could appear faded later. If the adapter dims rows on its own account, that reset would override it, and this still has to be checked.

The helper is attached in `onViewCreated` together with the other listeners. It needs the view, and each newly created view has its own RecyclerView, so a field that keeps the helper would serve no purpose. `ReturnIncomingReceiptSupplierDialog` creates the fragment with its empty constructor, and that keeps working because the swipe needs no setup from outside. The header comment describes what a tap does, so it should mention the swipe as well.

A test should pin down the result of a full swipe: a row at -5 disappears, and the listener gets exactly one item with the quantity 5. It should also show that a drag across half the width changes neither the list nor the listener, and that a row at zero cannot be swiped. A further case sets a pending item, swipes its row away and then calls `onDismissSelectQuantity` with 2, after which the listener must not have been called again. Finally, a tap with an amount of 2 on a row at -5 must still leave -3.

@@ -3,19 +3,23 @@
  * stored as negative numbers. Items arrive through addSelectedWarehouseDocumentItem and are merged
  * by their document item. Tapping a row moves some quantity back to the listener set in
  * originalItemsChangeListener. If the tap gives no amount, an EditQuantityDialogFragment asks for
- * one, and its answer comes back through onDismissSelectQuantity. The list and the pending item
+ * one, and its answer comes back through onDismissSelectQuantity. Swiping a row left or right
+ * moves its whole quantity back without asking. The list and the pending item
  * are saved with instance state, and the two buttons hand the list to the parent dialog or close
  * it.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.returnincomingreceipt
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torratix.ecr.R
 import com.torratix.ecr.fragments.BaseFragment
 import com.torratix.ecr.screenStatistics.closedReceipts.closedReceiptDetail.items.EditQuantityDialogFragment
@@ -58,6 +62,7 @@
         setCancelButtonListener()
         setCashButtonListener()
         setItemClickedListener()
+        setItemSwipedListener()
 
         view.apply {
             findViewById<ECRRecyclerView>(R.id.createdItemsRecycler).apply { layoutManager = activity?.let { LinearLayoutManager(it) } }
@@ -94,7 +99,7 @@
         // the dialog. Items holding zero ignore taps.
         itemsAdapter.onItemClicked = { item, amount ->
             var quantity = amount.abs()
-            if (item.selectedQuantity.abs() > BigDecimal.ZERO) {
+            if (holdsQuantity(item)) {
                 if (quantity.abs() > item.selectedQuantity.abs())
                     quantity = item.selectedQuantity.abs()
 
@@ -116,6 +121,59 @@
         }
     }
 
+    /**
+     * Swiping a row left or right moves its whole quantity back, without the quantity dialog.
+     */
+    private fun setItemSwipedListener() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val item = getItemOfRow(viewHolder)
+                // Items holding zero ignore swipes, just as they ignore taps.
+                return if (item != null && holdsQuantity(item)) super.getSwipeDirs(recyclerView, viewHolder)
+                else 0
+            }
+
+            // Rows cannot be reordered.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                getItemOfRow(viewHolder)?.let { moveWholeItemToAvailableGoods(it) }
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+            // Only the distance counts; a quick flick must not empty a row.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    val progress = (Math.abs(dX) / row.width.coerceAtLeast(1)).coerceAtMost(1f)
+                    row.alpha = 1f - progress * (1f - SWIPED_ROW_MIN_ALPHA)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fading must not reach the next item.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+        ItemTouchHelper(swipeCallback)
+                .attachToRecyclerView(requireView().findViewById<ECRRecyclerView>(R.id.createdItemsRecycler))
+    }
+
+    /**
+     * Null when the row is just being removed and no longer has a position.
+     */
+    private fun getItemOfRow(viewHolder: RecyclerView.ViewHolder): ReturnIncomingReceiptItemSelection? =
+            itemsAdapter.currentList.getOrNull(viewHolder.adapterPosition)
+
     private fun setCashButtonListener() {
         requireView().findViewById<MaterialButton>(R.id.cashOrderButton)
                 .setOnClickListener {
@@ -144,6 +202,25 @@
 
         updateExistingItem(selectedItem, quantity)
     }
+
+    /**
+     * Returns everything the item holds. Its quantity becomes zero, so updateExistingItem takes
+     * the item off the list.
+     */
+    private fun moveWholeItemToAvailableGoods(item: ReturnIncomingReceiptItemSelection) {
+        if (!holdsQuantity(item)) return
+
+        // A dialog answer still pending for this item must not be applied once it is gone.
+        if (selectedItem?.warehouseDocumentItem == item.warehouseDocumentItem)
+            selectedItem = null
+
+        // The stored quantity is already negative, as moveItemToAvailableGoods expects; the
+        // listener receives it as a positive number.
+        moveItemToAvailableGoods(item, item.selectedQuantity)
+    }
+
+    private fun holdsQuantity(item: ReturnIncomingReceiptItemSelection): Boolean =
+            item.selectedQuantity.abs() > BigDecimal.ZERO
 
     private fun updateExistingItem(selectedItem: ReturnIncomingReceiptItemSelection, quantity: BigDecimal) {
         // Subtracting a negative quantity shrinks the amount, for example -5 - (-2) = -3.
@@ -195,5 +272,15 @@
         const val TAG = "WarehouseDocumentItemSelection"
         const val SELECTED_ITEMS = "SelectedItems"
         const val SELECTED_ITEM = "SelectedItem"
+
+        /**
+         * Share of the row's width a swipe has to cover. A swipe cannot be undone, so this is
+         * more than the usual half.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+        /**
+         * Alpha of a row that is swiped across its full width.
+         */
+        private const val SWIPED_ROW_MIN_ALPHA = 0.3f
     }
 }
